When the host is recreated, for example by a rotation, an open budget period sheet closes and the user's wheel position is lost. A host should be able to opt in to a sheet that survives: given a "requestKey" argument, it stays open at the current position, and Done also delivers the index as the Int "period" in a fragment result under that key. Hosts without the argument see no difference.

At the moment the only way the sheet reports a choice is `onDoneClick`, which is a plain property on the fragment instance. After recreation the new instance has null there, so `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is sensible given the callback, because a restored Done button would otherwise report nothing. The cost is that a user who rotates the device while choosing a period loses both the sheet and the position of the wheel.

The root cause is the reporting channel, so simply removing the `dismiss()` would not be enough. The fragment result API suits this case: the key is a string that can travel in the arguments, which the framework restores, and the host can register its listener again each time it is created. I make this an option through a "requestKey" argument instead of replacing `onDoneClick`. `BudgetSettingActivity` creates the sheet with the plain constructor and probably relies on the callback, so a sheet without the key has to keep closing on restore. Having the host find the restored fragment by tag and set `onDoneClick` again would not work as things stand, because `onCreate` has already asked for the dismissal.

Keeping the sheet open also means keeping the wheel position. The picker takes its value from the "period" argument, with 2 as the fallback, so a surviving sheet would jump back to where it started. I therefore save the picker's value in `onSaveInstanceState` and prefer it when the view is built again. `binding` is a `lateinit` property and state can be saved before the view exists, so the save has to check that it is initialized. If nothing was saved, the argument and then 2 still apply.

Take a sheet opened with "period" 3 that the user has scrolled to 1 before rotating. Today `savedInstanceState` is not null, the sheet is dismissed and the 1 is gone. With "requestKey" set, the sheet stays open, the picker starts at 1, and Done sends a result whose "period" is 1. Without the key, the same rotation still closes the sheet. On a first opening `savedInstanceState` is null, so "period" 3 selects 3 in both cases.

Done reads the picker once and passes the same index to `onDoneClick` and to the fragment result, so a host that sets both hears about the choice twice; the comment on the key should say "also" for that reason. Cancel sends nothing. The result goes through `parentFragmentManager`, so the host has to listen on the manager it used to show the sheet. Tests should recreate the host with and without the key, check that the sheet survives only with it, that the scrolled position is kept over the argument, and that Done then delivers that index. I still have to check that the project's fragment library version includes `setFragmentResult`.

@@ -30,13 +30,30 @@
      */
     var onDoneClick: ((index: Int) -> Unit)? = null
 
+    /**
+     * The optional "requestKey" argument. When it is set, Done also sends the index as the Int
+     * "period" of a fragment result under this key, through the FragmentManager that shows the
+     * sheet, and the sheet stays open when its host is recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // After recreation onDoneClick is null again, so a restored sheet is closed at once rather
-        // than left with a Done button that reports nothing.
-        if(savedInstanceState != null) {
+        // After recreation onDoneClick is null again, so without a request key a restored sheet is
+        // closed at once rather than left with a Done button that reports nothing.
+        if(savedInstanceState != null && requestKey == null) {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view has been created.
+        if(::binding.isInitialized) {
+            outState.putInt("period", binding.picker.value)
         }
     }
 
@@ -63,12 +80,18 @@
             displayedValues = items.toTypedArray()
             maxValue = items.size - 1
             wrapSelectorWheel = false
-            // The value is set after the 0..3 range; when the argument or the arguments bundle is
-            // missing, monthly (2) is selected.
-            value = arguments?.getInt("period", 2) ?: 2
+            // The value is set after the 0..3 range. A restored sheet keeps its wheel position;
+            // otherwise, when the argument or the arguments bundle is missing, monthly (2) is
+            // selected.
+            val initial = arguments?.getInt("period", 2) ?: 2
+            value = savedInstanceState?.getInt("period", initial) ?: initial
         }
         binding.doneView.setOnClickListener {
-            onDoneClick?.invoke(binding.picker.value)
+            val period = binding.picker.value
+            onDoneClick?.invoke(period)
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle().apply { putInt("period", period) })
+            }
             dismiss()
         }
         binding.cancelView.setOnClickListener {
